The diagnostic report is at its least useful when something is broken. If a single read fails while the early parts are gathered, such as the printer reach or the world line, everything after it is lost: loaded schematics, sync sessions and the closing line. Sync has the same weakness on a smaller scale, since one bad entry or session hides all those after it. A failing part should cost only itself, reported in one line that says which part failed and why, and the report should always reach its closing line. Reports without failures must read exactly as today.

The report exists for the moment when the client misbehaves, so its own failure handling matters more than it would in ordinary code. Today `lines()` puts nearly everything into one `try`. The versions, debug tools, config, server policy, printer reach, world, ghost, fingerprint and persistence parts all run in sequence there, and the first one that throws jumps straight to the catch. The reader gets the lines gathered so far plus "report failed while building: ", and nothing else.

That is the wrong trade for a diagnostic. The parts are independent: the persistence lines do not need the printer reach, and the sync lines do not need the shader state. The order is only a reading order, yet the single `try` turns it into a dependency chain. The fault that makes one part throw is quite possibly the one being investigated, and the later parts are the evidence for it.

Take a concrete case. Suppose `PrintReach.describe` throws an `IllegalStateException` with the message "no player". Under the present lines the report holds the header, versions, debug tools, config and server policy, then "report failed while building: java.lang.IllegalStateException: no player". There is no world line, no schematic, no sync and no footer. The failure line does not say which part broke either; I have to infer it from the last line that did arrive.

With the new lines the same failure gives the same first five lines, then "printer reach unavailable (java.lang.IllegalStateException: no player)", and then the world, ghost, fingerprint, persistence, schematic and sync parts followed by the footer. The failure sits where the missing line would have been, and it names the part.

The approach is a small helper, `section`, that runs one part and turns anything it throws into one line. The wording is not new: the sync part already reports its own collapse as "sync unavailable (" plus the throwable, so I follow that shape with a label in front. One form for every failure also makes the report easy to scan, because searching for "unavailable" finds them all.

I consider keeping the outer `try` and merely moving the footer after it. That would close the report properly but still lose every part between the failure and the end, which is the actual problem. Another option is a separate `try` block around each part inside `lines()`. That works, but it repeats the same catch ten times and buries the order of the report, which is the one thing that method should make obvious. A helper keeps each part to a label and a body.

The body type needs a little thought. `Runnable` is the obvious candidate, but the present `try` catches `Throwable`, so any call in it is free to declare a checked exception. I expect none of them does, though I would rather not make the guard stricter than the code it replaces. A private `Section` interface whose method may throw `Exception` costs a few lines and keeps that freedom. The helper still catches `Throwable`, so an `Error` such as a missing class at run time becomes a report line, as it does now.

Bodies append to the shared `out` list themselves instead of returning text. This matters for the parts that produce several lines. If `PlacementPersistence.diagnosticLines()` returns its list, every line goes in; if something fails halfway through the schematic loop, the blocks already appended stay and the failure line follows them. Keeping what was gathered is also how the present code behaves at the top level, so I preserve that property at a finer grain.

The schematic loop already has protection for each schematic, since `schematicLines` catches its own errors. What is not covered is the walk over `SchematicManager.all()` itself. I therefore put the whole loop in a section labelled "schematics", so that a failure there no longer takes the sync lines along. I leave the handling inside each schematic block alone, because a bad schematic already costs only its own block.

Sync needs more than the top-level treatment. It has one catch around the summary, all sessions and all their entries, so it repeats the top-level weakness inside itself. Suppose there are two connected sessions, the first has two entries with remote data, and `SharedWorld.compare` throws for the first of them. Today the output is the summary, the first session line and then "sync unavailable (...)". The second entry and the entire second session vanish, and the message claims that sync as a whole is unavailable, which is untrue.

After the change, that case prints the summary, the first session line, "      entry unavailable (...)", the second entry, and then the second session with its entries. The summary gets its own guard too, labelled "sync summary", because it asks whether the account is signed in and what the last sync error was, and neither answer is needed to describe a session. The existing catch stays for fetching the connections and the world key, where "sync unavailable" is accurate.

Two details follow from turning the loop bodies into lambdas. The `continue` that skips entries without remote data has to become a `return`, which ends only that entry's body and so means the same thing. Captured variables must be effectively final, and `wk`, `worldClass`, `conns` and the loop variables all qualify. I keep the labels "  session" and "      entry" fixed instead of building them from `c.label()` or `e.remote.name`: a label is computed before the guard starts, so a throwing accessor would escape to the outer catch and bring back the very loss I am fixing. The indentation in the labels keeps a failed entry under its session.

For callers, the visible differences are confined to failures. The text "report failed while building: " goes away, the footer is always there, and a report may contain several failure lines instead of one. The debug command logs the report and uses the returned count, and the client hands `lines()` over as its diagnostics source; neither has any evident reason to parse the old failure text, though a quick search for it is worthwhile. On a clean run every text and the order are the same. The comment at the top of the file describes early termination, so it has to be rewritten to match.

A test should pin down three things. A clean report starts with `HEADER`, ends with `FOOTER` and contains no "unavailable" line. A report in which one early part throws still ends with `FOOTER`, names that part once and still lists a loaded schematic, whose display name an existing test already looks for. And with a broken sync entry ahead of a healthy one, the healthy entry and any later session are still printed. The last two probably need a way to make one of the static sources throw, so how much the current test setup allows still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a read-only text snapshot of client state and can send it to the mod's log. `lines()`
  * assembles the report in a fixed order: versions, debug flags, config, server policy, printer
  * reach, world and ghost rendering, fingerprints, persistence, one block per loaded schematic,
- * then sync sessions. `writeToLog()` is a thin wrapper that logs those lines one by one. The
- * per-schematic and sync sections each catch their own failures, so a broken section becomes one
- * line and the report continues. A failure anywhere else ends the report early, with a failure
- * line in place of the footer. Every line goes through `tag` so report lines share one prefix.
+ * then sync sessions. `writeToLog()` is a thin wrapper that logs those lines one by one. Every
+ * section catches its own failures, and so does each schematic, sync session and session entry,
+ * so a broken one becomes one line naming it and the report continues to the footer. Every line
+ * goes through `tag` so report lines share one prefix.
  */
 package com.brivezo.client.debug;
 
@@ -56,46 +56,47 @@
      * Builds the report as log-ready lines (each already tagged), without writing anything.
      */
     public static List<String> lines() {
-        // The list is created outside the try, so lines gathered before a failure are kept and
-        // returned along with the failure line.
         List<String> out = new ArrayList<>();
-        try {
-            out.add(tag(HEADER));
-            out.add(tag(
-                    "BuildPrint " + modVer("buildprint")
-                            + " · Minecraft " + modVer("minecraft")
-                            + " · " + Platform.loader() + " " + Platform.loaderVersion()));
-            out.add(tag(
-                    "debug tools: dirlog=" + onOff(DebugFlags.logDirectionalPlacement())
-                            + " printlog=" + onOff(DebugFlags.logPrinter())
-                            + " profiler=" + onOff(Profiler.ENABLED)
-                            + " vanilla-fast-paths=" + onOff(DebugFlags.useVanillaFastPaths())));
-            out.add(tag("config: " + configSummary()));
-            out.add(tag("server policy: " + policySummary()));
-            out.add(tag("printer reach: " + PrintReach.describe(Minecraft.getInstance())));
-
+        out.add(tag(HEADER));
+        // Every part below is guarded on its own, so a failing one is replaced by a line naming it
+        // and the parts after it, including FOOTER, are still reported.
+        section(out, "versions", () -> out.add(tag(
+                "BuildPrint " + modVer("buildprint")
+                        + " · Minecraft " + modVer("minecraft")
+                        + " · " + Platform.loader() + " " + Platform.loaderVersion())));
+        section(out, "debug tools", () -> out.add(tag(
+                "debug tools: dirlog=" + onOff(DebugFlags.logDirectionalPlacement())
+                        + " printlog=" + onOff(DebugFlags.logPrinter())
+                        + " profiler=" + onOff(Profiler.ENABLED)
+                        + " vanilla-fast-paths=" + onOff(DebugFlags.useVanillaFastPaths()))));
+        section(out, "config", () -> out.add(tag("config: " + configSummary())));
+        section(out, "server policy", () -> out.add(tag("server policy: " + policySummary())));
+        section(out, "printer reach", () -> out.add(tag(
+                "printer reach: " + PrintReach.describe(Minecraft.getInstance()))));
+
+        section(out, "world", () -> {
             // `mc.level` is null while no world is loaded, so the dimension falls back to "(no
             // world)" instead of throwing.
             Minecraft mc = Minecraft.getInstance();
             String dim = mc.level != null ? mc.level.dimension().identifier().toString() : "(no world)";
             out.add(tag("world: " + dim + " · schematics loaded: " + SchematicManager.count()));
-            out.add(tag("ghost: draw calls so far=" + DrawCounters.ghost + " · shader pack=" + onOff(IrisShim.shadersActive())));
-            out.add(tag(WorldFingerprints.diagnoseHere()));
+        });
+        section(out, "ghost", () -> out.add(tag(
+                "ghost: draw calls so far=" + DrawCounters.ghost + " · shader pack=" + onOff(IrisShim.shadersActive()))));
+        section(out, "world fingerprint", () -> out.add(tag(WorldFingerprints.diagnoseHere())));
+        section(out, "persistence", () -> {
             for (String l : PlacementPersistence.diagnosticLines()) out.add(tag(l));
-
-            // Each schematic is reported through `schematicLines`, which catches its own errors,
-            // so one bad schematic cannot stop the rest of the report.
+        });
+
+        // Each schematic is reported through `schematicLines`, which catches its own errors; the
+        // section covers a failure of the walk over the loaded schematics itself.
+        section(out, "schematics", () -> {
             for (LoadedSchematic ls : SchematicManager.all()) out.addAll(schematicLines(ls));
-
-            out.addAll(syncLines());
-
-            out.add(tag(FOOTER));
-        } catch (Throwable t) {
-            // Reaching this catch skips every remaining section, including FOOTER, so a report
-            // without the footer line was cut short here. Catching Throwable also turns Errors
-            // into a report line.
-            out.add(tag("report failed while building: " + t));
-        }
+        });
+
+        out.addAll(syncLines());
+
+        out.add(tag(FOOTER));
         return out;
     }
 
@@ -195,10 +196,13 @@
                     : wk.startsWith("sp:")
                             ? "single-player"
                             : (SharedWorld.hostedBy(wk) != null ? "multiplayer (" + SharedWorld.hostedBy(wk) + ")" : "multiplayer");
-            out.add(tag("sync: " + conns.size() + " session(s) · world key " + worldClass + " · signed in "
+            section(out, "sync summary", () -> out.add(tag(
+                    "sync: " + conns.size() + " session(s) · world key " + worldClass + " · signed in "
                     + MarketplaceApi.account().isSignedIn()
-                    + (SyncManager.lastError() != null ? " · last error: " + SyncManager.lastError() : "")));
-            for (SyncManager.Connection c : conns) {
+                    + (SyncManager.lastError() != null ? " · last error: " + SyncManager.lastError() : ""))));
+            // Sessions and their entries are guarded one by one, so a broken one does not hide the
+            // ones after it.
+            for (SyncManager.Connection c : conns) section(out, "  session", () -> {
                 // A disconnected session shows role "-". When connected, owner is checked before
                 // admin, so a connection reporting both prints "owner".
                 String role = !c.connected() ? "-" : (c.isOwner() ? "owner" : c.isAdmin() ? "admin" : "member");
@@ -213,10 +217,10 @@
                         c.ownKeys.size(),
                         c.worldAliasesView().size(),
                         c.notHereView().size())));
-                for (SyncManager.Entry e : c.entries.values()) {
+                for (SyncManager.Entry e : c.entries.values()) section(out, "      entry", () -> {
                     // Entries without remote data have no name, world key or placement key to
                     // report, so they are skipped.
-                    if (e.remote == null) continue;
+                    if (e.remote == null) return;
                     String hosted = SharedWorld.hostedBy(e.remote.worldKey);
                     out.add(tag(String.format(
                             "      \"%s\" · state=%s · address=%s · dim=%s · loaded=%s · ours=%s",
@@ -227,8 +231,8 @@
                             e.remote.dimension,
                             e.loadedId >= 0 ? "#" + e.loadedId : "no",
                             c.ownKeys.containsValue(e.remote.placementKey))));
-                }
-            }
+                });
+            });
         } catch (Throwable t) {
             out.add(tag("sync unavailable (" + t + ")"));
         }
@@ -295,6 +299,22 @@
                 + (p.hasMessage() ? "yes" : "no");
     }
 
+    /** One independently guarded part of the report; it appends its own lines. */
+    @FunctionalInterface
+    private interface Section {
+        void write() throws Exception;
+    }
+
+    private static void section(List<String> out, String label, Section body) {
+        try {
+            body.write();
+        } catch (Throwable t) {
+            // Lines the body added before failing stay in the list, and the failure line follows
+            // them. Catching Throwable also turns Errors into a report line.
+            out.add(tag(label + " unavailable (" + t + ")"));
+        }
+    }
+
     private static String modVer(String id) {
         // A mod whose version the platform cannot supply is shown as "?".
         return Platform.modVersion(id).orElse("?");
